A recording has no upper length today. Every encoded sample handed to the recorder goes into the queue for the MP4 file, so if the caller is late in stopping, the file and the pending queue simply keep growing.

Let callers set an optional maximum duration for a recording, in microseconds, and ask whether it has been reached so that they can stop. Media past the limit should stay out of the file, while the end-of-stream signal must still get through. Each recording starts counting afresh. Without a limit, everything behaves as it does now, and a negative limit is rejected.

Today `writeSample` wraps whatever it receives in an `EncodedFrame` and puts it on `frameQueue`, a `LinkedBlockingQueue` created without a capacity. The only way a sample gets lost there is an interrupt during the put. Nothing looks at the presentation time, so the length of the file depends entirely on when the caller decides to stop. A caller that wants a clip of ten seconds has to keep its own clock, and that clock measures wall time, not the media time that ends up in the file.

The information needed for a proper limit already arrives with each sample: `bufferInfo.presentationTimeUs`. If I remember the time of the first media sample and compare later ones against it, the limit follows the media timeline and needs no timer. Working from the difference matters, because encoder timestamps often start from some large clock value and not from zero.

I put the check in `writeSample`, ahead of the queue. The alternative is to filter on the muxer thread when frames are taken out, but then late samples would still pile up in memory first, and the thread would have to learn about the limit. Checking at the entrance keeps the rule in the recorder, and the muxer thread goes on handling whatever it finds in the queue.

I also considered having the recorder call `stopRecording` by itself when the limit is hit. The header comment says that this clears `running` and interrupts the thread, and samples accepted just before could still be waiting at that moment. The encoder would also keep running with nobody told. So the recorder only drops late samples and exposes `isMaxDurationReached`, leaving the caller to shut down in its usual order.

Take a limit of 10000000 with a first sample at 5000000. A sample at 14966666 is 9966666 into the recording and is queued both now and afterwards. A sample at 15000000 is exactly 10000000 in: now it is queued, whereas with the limit it is dropped and `isMaxDurationReached` turns true. The comparison is `>=` because a frame that begins at the limit would be shown entirely after it. The first sample has a difference of 0, so any positive limit keeps at least that one.

Two sorts of buffer must not be judged by time. Codec config buffers carry setup data, and their timestamp is frequently 0; taking that as the start would make a first real frame at 5000000 look five seconds in. End-of-stream buffers may also have an arbitrary timestamp, and whoever drains the queue probably relies on seeing that flag. Both pass straight through and never set the start time. The price is that if an encoder puts the end-of-stream flag on a buffer that still holds data, that one late sample is kept, which I prefer to losing the end marker.

Once the limit is reached it stays reached for that recording. If an encoder reorders frames, one with a slightly earlier time could arrive after the first late one, and it is dropped as well. Letting it in would mean writing a frame whose reference may be among those already discarded. A clean cut in arrival order is easier to reason about, and at worst it loses a few frames at the very end.

The state has to be cleared per recording, or a second `startRecording` on the same recorder would measure from the first file's start and might drop everything. I reset the start time and the reached state just before the muxer thread is created, so they are fresh before `running` becomes true. The configured limit itself survives, since it is a setting and not recording state. The setter, the check and the reset synchronize on the recorder, because samples probably come from an encoder thread while the limit is set elsewhere. The queue put stays outside that monitor.

The default of 0 means no limit, and the check returns before it reads anything from `bufferInfo`, so callers that never set one see the same queueing as before. A negative value has no sensible meaning and gets an `IllegalArgumentException`. Setting the limit halfway through would count only from the next media sample, so the setter's comment asks for it before `startRecording`. The header comment claims that `writeSample` only queues samples, which stops being true and needs rewording.

A test should feed samples directly and look at `frameQueue`: the sample just under the limit is there, the one exactly on it is not, and an end-of-stream buffer after it is. It should also cover a config buffer at time 0 followed by a media sample with a large timestamp, an earlier-stamped sample arriving after the cut, and an unlimited recorder that accepts everything. A second recording that accepts samples again needs a real output path, so that case probably belongs in a device test.

@@ -1,9 +1,10 @@
 /*
  * Writes encoded samples into an MP4 file through MediaMuxer. startRecording creates the muxer and
  * starts a worker thread that is given this recorder. onFormatChanged adds the track and starts
- * the muxer, notifying lock so a waiting thread can go on. writeSample only puts samples in the
- * queue. stopRecording clears running and interrupts the thread. releaseMuxer stops and releases
- * the muxer only if it was started.
+ * the muxer, notifying lock so a waiting thread can go on. writeSample puts samples in the queue,
+ * or drops them once the optional duration limit is reached; it never stops the recording itself.
+ * stopRecording clears running and interrupts the thread. releaseMuxer stops and releases the
+ * muxer only if it was started.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -37,8 +38,59 @@
     public final Object lock = new Object();
     public volatile boolean muxerStarted;
 
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Longest stretch of presentation time to record, in microseconds; 0 means no limit.
+     */
+    private long maxDurationUs;
+    /**
+     * Presentation time of the first media sample checked against the limit in this recording.
+     */
+    private long firstSampleTimeUs = NO_TIMESTAMP;
+    private volatile boolean maxDurationReached;
+
     public MuxerRecorder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the length of a recording, in microseconds of presentation time; 0 means no limit.
+     * Call this before startRecording. Later samples are dropped, but the caller still has to
+     * stop the recording.
+     */
+    public synchronized void setMaxDurationUs(long maxDurationUs) {
+        if (maxDurationUs < 0) {
+            throw new IllegalArgumentException("maxDurationUs must not be negative");
+        }
+        this.maxDurationUs = maxDurationUs;
+    }
+
+    /**
+     * True once a sample was dropped for the duration limit, until the next recording starts.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    private synchronized boolean isPastMaxDuration(MediaCodec.BufferInfo bufferInfo) {
+        if (maxDurationUs == 0) {
+            return false;
+        }
+
+        // Config and end-of-stream buffers always pass; their timestamps may mean nothing.
+        int passFlags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+                | MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        if ((bufferInfo.flags & passFlags) != 0) {
+            return false;
+        }
+
+        if (firstSampleTimeUs == NO_TIMESTAMP) {
+            firstSampleTimeUs = bufferInfo.presentationTimeUs;
+        }
+        if (bufferInfo.presentationTimeUs - firstSampleTimeUs >= maxDurationUs) {
+            maxDurationReached = true;
+        }
+        return maxDurationReached;
     }
 
     private void startMuxer() {
@@ -61,6 +113,12 @@
         } catch (IOException e) {
             // Returns false without starting a thread when the output file cannot be opened.
             return false;
+        }
+
+        // Each recording measures its duration from its own first sample.
+        synchronized (this) {
+            firstSampleTimeUs = NO_TIMESTAMP;
+            maxDurationReached = false;
         }
 
         muxerThread = new MuxerThread(this, "muxer_thread");
@@ -93,6 +151,10 @@
     @Override
     public void writeSample(int trackIndex, ByteBuffer byteBuf,
                             MediaCodec.BufferInfo bufferInfo) {
+        if (isPastMaxDuration(bufferInfo)) {
+            return;
+        }
+
         try {
             // The sample is dropped if the thread is interrupted while putting it in the queue.
             frameQueue.put(new EncodedFrame(trackIndex, byteBuf, bufferInfo));
